The video player does not bring the video back the way the user left it. If the user pauses the video and switches away, the video starts playing again on its own when they return. If the activity is only partly covered, for example by a dialog or another window, the video stays paused afterwards even though it was playing before. Leaving again while the video is still reloading throws away the saved position, so it starts over from the beginning. After returning, the video should be at the same position and in the same playing or paused state as when the user left.

Today the activity keeps one piece of state across a pause: `savedPosition`. `onPause` always overwrites it with `videoView.getCurrentPosition()`, pauses the view and clears keep-screen-on. The prepared listener hides the cover, seeks to `savedPosition` if it is non-zero, resets it to 0 and then always calls `start()`. There is no `onResume` override. So the only way playback ever continues is through a fresh prepare.

That design fits one case: the activity is stopped, VideoView loses its surface and releases the player, and a new prepare runs when the surface comes back. Three other paths behave badly. First, the prepared listener calls `start()` no matter what. A video the user had paused through the MediaController, or one that had already finished, starts playing by itself on return. A finished video is seeked to its end and started, so it completes again at once. Second, when the activity is only paused and its surface survives, VideoView keeps its prepared player and no prepare follows. Nothing calls `start()` on resume, so a video that was playing stays paused. Third, VideoView reports a position of 0 whenever it holds no prepared player. If the user leaves again while the reloaded stream is still preparing, `onPause` writes 0 over the position saved the first time, and the video restarts from the beginning.

An example of the third case: the user leaves at 30000 ms, returns, and leaves again before the network stream is prepared. At present the second `onPause` stores 0, and the next prepare starts from the beginning. With the change, the second pause sees no prepared player and keeps 30000, so the next prepare seeks back to 30000. An example of the first case: the user pauses through the controller at 12000 ms and switches apps. At present the return seeks to 12000 and plays. With the change it seeks to 12000 and stays paused until the user presses play.

For the fix I want a second piece of state next to `savedPosition`: whether the video was playing when the activity was last paused. It starts as true, so the first prepare still plays the video. `onPause` records `isPlaying()` into it, and the prepared listener starts the video only when it is set. When the flag is false, the listener still hides the cover and applies the seek, but it returns before `start()` and before turning keep-screen-on on. This keeps the screen-on rule consistent: the screen is held on only while something actually plays.

To tell whether VideoView holds a prepared player I use `getDuration()`. VideoView returns the real duration only in its playback states and -1 otherwise, so `getDuration() > 0` works as a readiness test on the same object the file already uses. In `onPause` I read the position and playing state only under that test. When the test fails, whatever an earlier pause saved stays in place. The call to `pause()` and clearing keep-screen-on still run every time, as now. A stream that reports no duration never saves a position, but for such a stream seeking back would mean nothing anyway.

The new `onResume` handles the surviving-surface case. If `getDuration() > 0` right after resume, the player outlived the pause. It is already at the saved position, so I clear `savedPosition` to keep the field's "0 means no pending seek" rule true. If the flag says the video was playing and it is not playing now, I call `start()` and turn keep-screen-on back on. After a full stop the surface is recreated only after resume, so VideoView has no prepared player at that point. `getDuration()` returns -1, `onResume` does nothing, and the prepared listener takes over as it does today. The same holds on first launch, because preparing is asynchronous.

I considered another option, which is to drop the automatic start from the prepared listener and always resume from `onResume`. That would break first launch, where `onResume` runs before the video is prepared. It would also break the stopped case, where the player is rebuilt after `onResume`. Keeping start in the prepared listener and adding a resume path only for a live player covers both with little code. Relying on VideoView's own target state is not reliable either, because the file already calls `pause()` itself in `onPause`, which leaves VideoView's target paused in every case.

Edge cases. When the video path is empty, no source is set, `getDuration()` stays -1, and both lifecycle methods do nothing beyond what they do today. After a playback error, VideoView leaves its playback states, so a later pause keeps the last good state instead of recording 0. A finished video records `isPlaying()` as false, so on return it sits paused where it ended instead of finishing again by itself. A pause that comes before the first prepare leaves the flag at true, which is right because the user never saw the video play.

The header comment describes what pausing keeps and when playback starts, so it needs updating to mention the playing state and the resume path. The comment above the read in `onPause` also changes, because the read is now conditional. Callers are not affected. The routes still pass the same three extras with the same keys, and no public name changes.

A test should cover these cases. Pausing through the controller, leaving and returning leaves the video paused at the same position. Leaving while playing and returning resumes playback. A pause and resume that keeps the surface, such as a dialog-themed activity on top, resumes playback without a new prepare. Leaving during a reload keeps the earlier position instead of starting from zero.

@@ -1,8 +1,10 @@
 /*
  * Plays one video with the platform VideoView. The cover image stays visible until the player is
  * prepared. The path, cover and title come from intent extras. Playback starts from the prepared
- * callback, which also applies any position saved in onPause. Pausing keeps that position and lets
- * the screen turn off, and destroying the activity stops playback.
+ * callback, which also applies any position saved in onPause and leaves the video paused if it was
+ * not playing at that pause. Pausing keeps that position and whether the video was playing, and
+ * lets the screen turn off; resuming restarts a player that survived the pause. Destroying the
+ * activity stops playback.
  */
 package com.briratro.houselibrary.activities;
 
@@ -34,6 +36,11 @@
      * Milliseconds to seek to on the next prepare; 0 means no pending seek.
      */
     private int savedPosition;
+    /**
+     * Whether the video was playing when the activity was last paused. Starts true so that the
+     * first prepare plays the video.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected int getContentViewResId() {
@@ -79,6 +86,11 @@
                 // Reset so that a later prepare without a pause starts normally.
                 savedPosition = 0;
             }
+            if (!resumePlaying) {
+                // The video was paused or finished when the activity left the foreground; it stays
+                // paused at the restored position until the user starts it again.
+                return;
+            }
             videoView.start();
             // Keeps the screen on only while playing; completion, pause and error handling turn it
             // off again.
@@ -98,10 +110,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Read before pause() so that the prepared listener can seek back to it.
-        savedPosition = videoView.getCurrentPosition();
+        // VideoView reports a duration only while it holds a prepared player; before that its
+        // position reads 0, so the state saved by an earlier pause is kept instead of being lost.
+        if (videoView.getDuration() > 0) {
+            // Read before pause() so that the prepared listener can seek back to it and knows
+            // whether to start again.
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         videoView.pause();
         videoView.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the activity was only paused (for example under a dialog), the surface survives and
+        // VideoView keeps its prepared player, so no prepare follows; playback resumes here. After
+        // a stop the player is rebuilt later and the prepared listener handles it instead.
+        if (videoView.getDuration() > 0) {
+            // The player is still at the saved position, so there is nothing left to seek to.
+            savedPosition = 0;
+            if (resumePlaying && !videoView.isPlaying()) {
+                videoView.start();
+                videoView.setKeepScreenOn(true);
+            }
+        }
     }
 
     @Override
